While a test import downloads its images, the progress dialog says only that images are downloading. That text never changes, it appears only after the first image has been saved, and it never appears at all if every image fails. On a slow connection the import looks stuck.

The dialog should show the image stage as soon as it starts, with the number of images dealt with out of the total, and the number should move on for each image that succeeds or fails. The finish notice and its contents must stay as they are.

The only progress message of the image stage sits in onSuccess, behind the check that counter equals 1. So updateProgressDialog receives downloadingImages exactly once, after the first image has arrived, and later successes say nothing. onError counts the failure and logs it but never touches the dialog. Until the first success the dialog probably still shows whatever the previous stage left there, and afterwards it holds one fixed sentence until finish runs.

All the numbers I need are already kept. counter holds the successes, failed holds the errors, and both callbacks compare their sum with size to decide whether to call finish. That sum is exactly what a user wants to see moving: images that are over, out of all images. Counting only successes would be closer to the present check, but the figure would then stand still through a run of errors, and the stage would look stuck just when the network is poor. So a failed image moves the count as well.

Since both callbacks now have two things to do with the same sum, I put the decision into one local function, imageDone, next to finish. It computes the sum, calls finish when it equals size and otherwise reports the count. The finish condition is the same comparison as before, only written once. In onSuccess I keep the save to the local database ahead of that call, so an image is counted in the dialog only after saveImage2LocalDb has returned, and finish still follows the last save.

The last image deliberately produces no count. updateProgressDialog goes through runOnUiThread, while finish calls delegate?.downloadTestsFinished directly. If a callback ever arrives off the main thread, a posted "4 / 4" could land after the finish notice and write to a dialog that is probably already closed. Letting the last image send only the notice avoids adding that race, and the user loses nothing, because the stage is over at that moment.

The start of the stage needs its own message. The existing line handles size 0 by posting finish, so the natural counterpart is an else branch that reports 0 out of size before any image is queued. An empty list therefore still goes straight to finish without showing "0 / 0". This does mean the cast of AppSettings.context to Activity happens before the downloads and not at the first success. The size 0 branch and updateProgressDialog make the same cast today, so an Activity is already expected there and I add no new requirement, only an earlier moment.

Take four images where the second fails. Today the dialog gets the plain downloading text after the first image, nothing for the other three, and then the finish notice. With the new lines it gets the same text followed by "0 / 4" at the start, then "1 / 4", "2 / 4" for the failed one, "3 / 4", and then the notice. Take two images that both fail: today the dialog is never told about images at all, whereas now it shows "0 / 2" and "1 / 2" before the notice.

I build the message from the existing resource text plus the two numbers, so no new translation is needed. One caller starts the import with false for the dialog; there the delegate is probably absent, and the safe call in updateProgressDialog simply does nothing. A cancelled image has an empty callback today and is counted in neither variable. I leave that alone: deciding what a cancelled import should report is a separate question, so the count covers successes and failures only.

A test should use a delegate that records its messages and drive the callbacks in a known order. It should pin down that the first message carries zero out of the total, that a success and an error each raise the count by one, and that the final image yields the finish notice and no further count. It should also check that an empty list gives only the notice, and that the count of saved images within the notice still excludes failures.

@@ -258,7 +258,24 @@
                         processResult = Extensions.replaceLast(processResult, "}", ", $images }")
                         delegate?.downloadTestsFinished(processResult)
                     }
-                    if (size == 0) (AppSettings.context as Activity).runOnUiThread { finish() }
+
+                    // Called once for each image that has succeeded or failed. The last one sends
+                    // the finish notice in place of a count, so no progress message is posted
+                    // alongside the notice.
+                    fun imageDone() {
+                        val done = counter + failed
+                        if (done == size)
+                            finish()
+                        else
+                            updateImagesProgress(done, size)
+                    }
+
+                    // The stage is announced before the first image is queued, so the dialog does
+                    // not wait for a download to end before it mentions images.
+                    if (size == 0)
+                        (AppSettings.context as Activity).runOnUiThread { finish() }
+                    else
+                        updateImagesProgress(0, size)
 
                     // Each image is only queued here. Success and error are reported later through
                     // the callbacks, so completion is signalled from them and not from this
@@ -277,18 +294,15 @@
                                 },
                                 onSuccess = {
                                     counter++
-                                    if (counter == 1)
-                                        updateProgressDialog(downloadingImages)
-
                                     imageService.saveImage2LocalDb(it, "CREATE")
 
-                                    if (counter + failed == size) finish()
+                                    imageDone()
                                 },
                                 onError = { error ->
                                     result = "KO"
                                     failed++
                                     logDownloadImageError(it, error)
-                                    if (counter + failed == size) finish()
+                                    imageDone()
                                 },
                                 onCancelled = {
                                 }
@@ -301,6 +315,14 @@
             }
 
             return result
+        }
+
+        /**
+         * Shows how many images have succeeded or failed out of the total. With 3 of 12 done, the
+         * downloading text is followed by "3 / 12".
+         */
+        private fun updateImagesProgress(done: Int, size: Int) {
+            updateProgressDialog("$downloadingImages $done / $size")
         }
 
         private fun updateProgressDialog(message: String) {
